The rules for what the reading plan screen shows are spread out and repeated. The two title buttons are shown or hidden in four separate spots, the last of which undoes an earlier one for some users. The check on the current user is written twice, every tab sets the add-book footer itself, and the tabs are bare numbers. Changing one rule means finding every copy. Please make each rule readable in one place and give the tabs names. What every user sees for current and finished plans, on every tab, must stay the same.

The screen's behaviour depends on three facts: whether the plan is still in progress, which tab is selected, and whether the current user is the one for whom getCurrentUser() returns 1. Each fact feeds a handful of visibility calls, and those calls are scattered. I want to gather them without altering what ends up on screen.

The title buttons show the problem best. btn_waht and btn_right are hidden during list setup, shown in the in-progress branch of initView, hidden in the finished branch, and hidden again at the end of initView when the user value is 1. The comment on that final block says it has to run last because it overrides the branches. So the visibility rule is really a conjunction, in progress and not user 1, but it is expressed through statement order. Someone who adds a visibility call below that block, or moves the block up, breaks the rule with no warning.

The footer has a similar shape in updateDate. All three tab branches set foot themselves, two of them to GONE unconditionally, and the to-borrow branch picks between GONE and VISIBLE with its own copy of the user check. Again the real rule fits in one expression: the footer is visible when the to-borrow tab is selected and the user value is not 1. Reading it today means reading three branches and combining them.

Then there are the tab numbers. The checked-change listener writes 0, 1 and 2 into index, updateDate compares against the same three literals, and the end of the view setup assigns 1 to choose the opening tab. The only key to these numbers is in comments, on the field and beside the code that uses them. Once the footer rule becomes a single expression, a bare 1 in it would be especially obscure, because the user check it sits beside also turns on a 1 with a quite different meaning.

My plan is to give the tabs three named constants, put the user check behind one small method, canManagePlan, and let one method, showControls, apply everything that depends on the plan's state and the user. The list branches in initView then deal only with which books go into the adapter and whether the footer is attached. The footer's visibility stays in updateDate, because it changes with the tab and not only when a plan is loaded.

I considered going further and having one method that takes the adapter's row type together with a book list, since each tab assigns both. It would save little: the two assignments are already a readable pair in each branch, and the method would need to commit to parameter types that belong to the adapter. I leave those pairs as they stand. Deriving the index from the radio button's position in the group is also tempting, but it would make the listener depend on the layout order as well, and an unmatched checkedId, which today leaves index alone, would produce something else.

An enum for the tabs would be tidier in isolation, but index is also passed to rg_sort.getChildAt, so it has to be a position anyway. Plain int constants keep index an int with the same values, and updateDate keeps its public signature. The comment saying that the values must match the order of the radio buttons moves to the constants, since that is where someone would be tempted to renumber them.

Take a plan in progress, opened by user 1, with index at 1. Today initView makes both title buttons VISIBLE, updateDate hides the footer through its own user check, layout_current becomes VISIBLE and layout_old GONE, and the closing block then turns both buttons and img_personalitybook to GONE. Under the new code canManagePlan returns false, so showControls sets the buttons straight to GONE, hides the image and sets the two layouts to the same values. updateDate then evaluates the footer expression to GONE. The end state is identical, and the buttons are never made visible along the way.

Now take a finished plan and a user value of 2. Today the else branch hides both buttons, fills the merged list, makes layout_current INVISIBLE and layout_old VISIBLE, and the closing block does nothing. In the new version isCurrent is false, so the buttons go to GONE whatever the user, the layouts get INVISIBLE and VISIBLE, and the image is left alone. The asymmetry between INVISIBLE for one layout and GONE for the other looks accidental, but it affects how much room the header takes, so I keep it exactly and say so in a comment.

The image needs some care. The present code only ever hides it for user 1 and never sets it to VISIBLE here. Writing it as a two-way choice like the buttons would look neater, but it would start forcing the image visible for everyone else, which is a new effect. I therefore keep it as a one-way hide inside showControls.

The order inside initView does shift slightly: the controls are set before the list is filled instead of partly after it. All of this runs in one method on one pass, and none of the visibility calls reads the adapter, so the result is the same. updateDate also touches none of the views that showControls handles, so the callback from checking a radio button cannot undo anything. In updateDate the footer is now set after the adapter receives its books, as each branch does today, and before the radio button is checked, so that callback meets the same state as now.

The footer expression tests the tab first, so the user is only consulted on the to-borrow tab, as at present. One theoretical difference is an index outside 0 to 2: today no branch would touch the footer, while the new line would hide it. The listener only ever assigns the three known values, and such an index would not lead to a radio button in a group of three tabs, so the next statement would fail anyway. I accept that.

There is one oddity I leave alone. The finished branch never touches foot, so a plan that was in progress on the to-borrow tab and comes back finished on a reload probably still has the add button beneath its books. Hiding it would be a visible change of behaviour and deserves its own decision. The screens that lead here, the plan list and the home plan row, only start this activity with an intent, so nothing in this reshaping reaches them.

A test should pin the combinations, not the helper methods. For each of in progress and finished, crossed with user value 1 and another value, it should check the visibility of both title buttons and both layouts, and that the image is hidden only for user 1. For a plan in progress it should also step through the three tabs and check that the footer is visible only on to-borrow and only when the user value is not 1. It should confirm as well that the first load opens on the to-borrow tab. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -111,10 +111,17 @@
     private ReadPlanVo mReadPlanVo;
 
     /**
-     * Selected tab: 0 borrowing, 1 to borrow, 2 finished. These values must match the order of the
-     * radio buttons inside rg_sort, because updateDate checks the child at this position.
-     */
-    int index = 0;
+     * Tabs of a plan in progress. These values must match the order of the radio buttons inside
+     * rg_sort, because updateDate checks the child at this position.
+     */
+    private static final int TAB_BORROWING = 0;//在借
+    private static final int TAB_TO_BORROW = 1;//待借
+    private static final int TAB_FINISHED = 2;//完成
+
+    /**
+     * Selected tab, one of the TAB_ values.
+     */
+    int index = TAB_BORROWING;
 
     private MeasureListView rp_list;
     /**
@@ -255,11 +262,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_zaijie) {//在借
-                    index = 0;
+                    index = TAB_BORROWING;
                 } else if (checkedId == R.id.rb_daijie) {//待借
-                    index = 1;
+                    index = TAB_TO_BORROW;
                 } else if (checkedId == R.id.rb_wancheng) {//完成
-                    index = 2;
+                    index = TAB_FINISHED;
                 }
 
                 // Tapping a tab switches the list straight away; updateDate itself reads the index
@@ -270,7 +277,7 @@
 
         // Set after the listener is attached and without checking any button, so the to-borrow tab
         // is only selected when initView first calls updateDate.
-        index =1;
+        index = TAB_TO_BORROW;
     }
 
 
@@ -281,23 +288,20 @@
         // returns 1. At the end the matching radio button is checked. If that changes its state,
         // the group listener calls back in with the same index, and the second call finds the
         // button already checked and stops.
-        if(index==0){//在借
-           readPlanBookRCAdapter.type=ReadPlanBookRCAdapter2.HASBORROWBOOKARR;
-         readPlanBookRCAdapter.setObjects(mReadPlanVo.hasBorrowBookArr);
-            foot.setVisibility(View.GONE);
-        }
-        else if(index==1){//待借
+        if(index==TAB_BORROWING){//在借
+            readPlanBookRCAdapter.type=ReadPlanBookRCAdapter2.HASBORROWBOOKARR;
+            readPlanBookRCAdapter.setObjects(mReadPlanVo.hasBorrowBookArr);
+        }
+        else if(index==TAB_TO_BORROW){//待借
             readPlanBookRCAdapter.type=ReadPlanBookRCAdapter2.NOTBORROWBOOKARR;
             readPlanBookRCAdapter.setObjects(mReadPlanVo.notBorrowBookArr);
-            //待借状态下 底部添加按钮
-            if(UserInfoManager.getInstance().getCurrentUser() ==1) foot.setVisibility(View.GONE);
-            else foot.setVisibility(View.VISIBLE);
-        }
-        else  if(index==2){//完成
+        }
+        else if(index==TAB_FINISHED){//完成
             readPlanBookRCAdapter.type=ReadPlanBookRCAdapter2.FINISHEDBOOKARR;
             readPlanBookRCAdapter.setObjects(mReadPlanVo.finishedBookArr);
-            foot.setVisibility(View.GONE);
-        }
+        }
+        //待借状态下 底部添加按钮
+        foot.setVisibility(index==TAB_TO_BORROW && canManagePlan() ? View.VISIBLE : View.GONE);
         ( (RadioButton)rg_sort.getChildAt(index)).setChecked(true);
     }
 
@@ -366,8 +370,7 @@
         rp_add_btn.setOnClickListener(this);
 
         // Both title buttons stay hidden until a loaded plan in progress shows them.
-        btn_waht.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
+        showTitleButtons(false);
 
        foot.setVisibility(View.GONE);
     }
@@ -401,21 +404,15 @@
       rp_readday_txt.setText(""+rpData.getSignInNo());
 
 
-        if (rpData.getIsCurrent()) {//当前进行中的阅读规划（不是已完结的）
-            btn_waht.setVisibility(View.VISIBLE);
-            btn_right.setVisibility(View.VISIBLE);
-                // Restores the remembered tab; on the first load index is 1, so the to-borrow list
-                // shows.
-                updateDate(index);
-
-            layout_current.setVisibility(View.VISIBLE);
-            layout_old.setVisibility(View.GONE);
-            // The footer is attached only in this branch, so a finished plan never gets the add
-            // button.
+        boolean isCurrent = rpData.getIsCurrent();
+        showControls(isCurrent);
+        if (isCurrent) {//当前进行中的阅读规划（不是已完结的）
+            // Restores the remembered tab; on the first load that is TAB_TO_BORROW, so the
+            // to-borrow list shows.
+            updateDate(index);
+            // The footer is attached only in this branch.
             RecyclerViewUtils.setFooterView(mRecyclerView, foot);
         } else {
-            btn_waht.setVisibility(View.GONE);
-            btn_right.setVisibility(View.GONE);
             // A finished plan merges its books in the order finished, borrowing, to borrow, and
             // shows them all with the finished row type. All three lists must be non-null for
             // addAll.
@@ -425,9 +422,6 @@
             arrayList.addAll(rpData.notBorrowBookArr);
             readPlanBookRCAdapter.type = ReadPlanBookRCAdapter2.FINISHEDBOOKARR;
             readPlanBookRCAdapter.setObjects(arrayList);
-            layout_current.setVisibility(View.INVISIBLE);
-            layout_old.setVisibility(View.VISIBLE);
-
         }
         rp_comment.setText(rpData.getAssessment());
         // The old-plan layout repeats the counts already written to the current-plan views, so
@@ -446,15 +440,36 @@
           }
          }
         rp_lables_txt.setText(stringBuilder);
-
-        // Runs last so that, when getCurrentUser() returns 1, it overrides the button visibility
-        // set by either branch above and also hides the recommendation image.
-        if (UserInfoManager.getInstance().getCurrentUser() == 1) {
-            btn_waht.setVisibility(View.GONE);
-            btn_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current user gets the add button, the title buttons and the recommendation
+     * image. They are withheld when getCurrentUser() returns 1.
+     */
+    private boolean canManagePlan() {
+        return UserInfoManager.getInstance().getCurrentUser() != 1;
+    }
+
+    /**
+     * Shows the header layout and the controls that fit the loaded plan and the current user. The
+     * footer is not handled here, because it depends on the selected tab; see updateDate.
+     */
+    private void showControls(boolean isCurrent) {
+        boolean canManage = canManagePlan();
+        showTitleButtons(isCurrent && canManage);
+        // Only ever hidden here, never switched back on.
+        if (!canManage) {
             img_personalitybook.setVisibility(View.GONE);
-
-        }
+        }
+        // layout_current keeps its space when hidden, layout_old does not.
+        layout_current.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        layout_old.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTitleButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btn_waht.setVisibility(visibility);
+        btn_right.setVisibility(visibility);
     }
 
 
